The area form is careless about location. An edited area whose stored coordinates are empty, lack a comma or read as zero is submitted as "0.0,0.0", and an unparsable value crashes the screen on open. A picker result without coordinates is treated as 0. After the activity is recreated, such as on rotation, a new area loses its picked address and coordinates, and an edited one quietly goes back to the stored values. The form should keep a picked location across recreation, reject invalid coordinates, and refuse to submit until a real location is known.

The form gets its coordinates from one of two sources. In edit mode, initData splits bean.getLatlug() on a comma and parses the two parts. Otherwise onActivityResult reads the "latitude" and "longitude" extras that the map picker returns under request code 1. Both sources write into the latitude and longitude fields, which start at 0.0. upload then always sends longitude + "," + latitude. Nothing records whether those doubles came from a real source or are still the defaults, so upload cannot tell a real location from the placeholder.

That gap shows up in several concrete cases. An edited area whose latlug is empty, or has no comma, keeps 0.0 and 0.0. Its address text is still filled from the bean, so it passes isEmpty(tvAddress, ...) and posts "0.0,0.0". Because an id is present, the same endpoint probably overwrites the stored point with that value. The picker path has the same weakness. If the result intent lacks either coordinate extra, getDoubleExtra falls back to 0, yet the address text is still updated, so the label and the coordinates no longer match. Worse, initData calls Double.parseDouble with no guard. A stored value such as "116.40,abc" throws NumberFormatException from inside onCreate and takes the activity down before the user can even see the form.

The third problem is recreation. onCreate runs initData whenever a bean is present, and the class never saves any state of its own. The EditTexts restore their own text through the view hierarchy. tvAddress is a plain TextView, which by default does not keep its text, and the two doubles are plain fields. On rotation a new area comes back with an empty address and zeroed coordinates. An edited area comes back with the bean's address and coordinates, which silently discards whatever the user picked on the map.

I want one notion at the centre of all of this: whether a valid location is known. A boolean hasLocation beside the two doubles is the smallest way to say that. It becomes true only through a single setter, setLocation, which validates before it assigns. Every source goes through that setter: the bean's latlug, the picker result and the restored instance state. Then upload only has to check the flag. The alternative the code itself hints at is to keep testing for 0.0 at upload time. That would spread a magic value around and could not separate "never set" from "set to something rejected". The flag keeps the rule in one place.

Validation means latitude within -90..90 and longitude within -180..180. NaN fails those comparisons, so NaN is rejected without extra code. I also treat exactly 0,0 as no location. Until now the app has used "0.0,0.0" as its placeholder for a missing point, so existing records may well carry it. Reading it back as a real location would let an edit re-submit the placeholder as if it had been confirmed. A genuine point at 0,0 is not a realistic place for these areas.

In initData, parsing moves into parseLatlug. It keeps today's acceptance rule of at least two comma-separated parts, reads the first as longitude and the second as latitude, trims each part, and catches NumberFormatException, in which case it leaves hasLocation false. For "116.40,39.90" the outcome is the same as now: longitude 116.40 and latitude 39.90, and the pair is now marked as known. For "116.40,abc" the present code crashes in onCreate. The new code opens the form with the address and name filled and no location known. For "0.0,0.0" the present code ends up with the same zeros it started with and would post them again. The new code treats that as no location.

onActivityResult gets stricter. A RESULT_OK on request 1 with data still only counts if both coordinate extras are present and pass setLocation. Only then is tvAddress updated, so the shown address never drifts from the coordinates that will be sent. If either extra is missing, or the pair is out of range, I keep the previous address and coordinates and show a short toast asking for a new pick, instead of quietly adopting zeros. The comment that says missing extras become 0 is false after this and has to be rewritten. A cancelled pick or another request code still leaves everything untouched, as it does now.

For recreation I override onSaveInstanceState. It stores the address text as a CharSequence, the flag and both doubles under private keys. In onCreate, a non-null savedInstanceState now takes precedence over the bean. The restore path sets the address text and, if the flag was saved as true, puts the coordinates back through setLocation. Only when there is no saved state does initData run. On a first open with a bean the behaviour is unchanged, and on recreation the user's pick survives. The name and people fields are restored by the framework as before, because that restore runs after onCreate whether or not initData runs over them. Since the bean's own address was placed in tvAddress on first open, it is saved and restored too, so an edit that never touched the map still shows its address after rotation.

In upload the new check goes after the three existing field checks and before the progress dialog opens. That keeps the promise in the comment above them that nothing is posted while something required is missing. The toast asks the user to choose the address on the map. This also covers an edited area whose stored coordinates were unusable: its address text is present, but the location has to be picked again before the update can go out. That is deliberate, because posting zeros over the record is exactly what I want to stop. The comment on the latlug field is updated to say the check guarantees real coordinates at that point. The "0.0,0.0" remark goes, because it no longer holds.

The request itself keeps its exact shape: the same keys, latlug still longitude then latitude, the same type and id handling, and the same success and failure toasts and result code. Nothing a server or saved record depends on changes format. The only visible differences are the new refusal toasts, the absence of a crash on bad stored data, and state surviving recreation. The class header comment describes what upload does, so it gains a clause about refusing to post without known coordinates. The field comment on latitude and longitude is rewritten to say they only count once hasLocation is true.

Edit mode launched from the area list still receives its bean the same way. The test that starts the edit activity from the list should still see the form filled. If that test later submits a bean whose latlug is empty or zero, it would now be stopped at the location check. That probably needs checking, and the fixture may need real coordinates.

A test should pin down several things. Opening an edit with "116.40,39.90" posts latlug "116.4,39.9", because of how doubles print in string concatenation. Opening with an unparsable or zero latlug does not crash, and submitting without a pick posts nothing. A picker result missing "longitude" leaves the address text unchanged. After a pick, recreating the activity keeps both the address text and the posted coordinates, and the bean does not overwrite them.

A last edge case is a picker result whose address extra is null while both coordinates are valid. tvAddress then becomes empty and the existing isEmpty check stops the upload. I leave that as it is, because the address rule already covers it.

@@ -1,8 +1,9 @@
 /*
  * Form for creating or editing an area whose type (1, 2 or 3) comes from the intent and picks the
  * label shown. When a bean extra is present, initData fills the form from it and upload sends its
- * id. The address and coordinates come from MapPickerActivity through request code 1. upload posts
- * the fields with the session token, and on code "0000" it returns RESULT_OK and closes.
+ * id. The address and coordinates come from MapPickerActivity through request code 1 and survive
+ * recreation. upload refuses to post until valid coordinates are known, then posts the fields with
+ * the session token, and on code "0000" it returns RESULT_OK and closes.
  */
 package com.norvotec.tacha.activity;
 
@@ -26,6 +27,10 @@
 import org.json.JSONObject;
 
 public class AddAreaActivity extends BaseActivity {
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
     private TextView tvAddress;
     private EditText etName, etPeople, etAddress, etAddress2, etAddress3;
     /**
@@ -33,10 +38,14 @@
      */
     private int type;
     /**
-     * Set either by initData from the bean or by onActivityResult from the picker; both stay 0.0
-     * if neither runs.
+     * Set either by initData from the bean, by onActivityResult from the picker or from saved
+     * state; they only count once hasLocation is true.
      */
     private double latitude, longitude;
+    /**
+     * True once a valid pair of coordinates is known; upload refuses to post without it.
+     */
+    private boolean hasLocation;
     private AreaBean bean;
 
     @Override
@@ -46,7 +55,10 @@
         type = getIntent().getIntExtra("type", 1);
         bean = (AreaBean) getIntent().getSerializableExtra("bean");
         initView();
-        if (bean != null) {
+        // Saved state wins over the bean so a picked location is not replaced on recreation.
+        if (savedInstanceState != null) {
+            restoreLocation(savedInstanceState);
+        } else if (bean != null) {
             initData();
         }
     }
@@ -81,14 +93,10 @@
         etName.setText(bean.getName());
         // The responsible person's id is shown and later sent back from the people field.
         etPeople.setText(bean.getResponsibleId());
-        // stored as "longitude,latitude"
+        // stored as "longitude,latitude"; a missing, malformed or out of range value leaves the
+        // area without a location, so the address has to be picked again before submitting.
         if (!TextUtils.isEmpty(bean.getLatlug())) {
-            String[] temp = bean.getLatlug().split(",");
-            // A value without a comma leaves both coordinates at 0.0.
-            if (temp.length > 1) {
-                longitude = Double.parseDouble(temp[0]);
-                latitude = Double.parseDouble(temp[1]);
-            }
+            parseLatlug(bean.getLatlug());
         }
     }
 
@@ -98,6 +106,10 @@
         if (isEmpty(tvAddress, "请选择地址")) return;
         if (isEmpty(etName, "请填写区域名称")) return;
         if (isEmpty(etPeople, "请填写责任人")) return;
+        if (!hasLocation) {
+            showToast("请在地图上选择地址");
+            return;
+        }
         ProgressDialogUtil.getProgressDialog(AddAreaActivity.this);
         Map<String, Object> map = new HashMap<>();
         // Only edits carry an id, which tells the same endpoint to update instead of add.
@@ -108,8 +120,8 @@
         map.put("responsibleId", etPeople.getText().toString());
         map.put("address", tvAddress.getText().toString());
         map.put("type", type);
-        // Sent in the order longitude then latitude. These fields come from the edited area or the
-        // map picker, so a new area without a pick sends "0.0,0.0".
+        // Sent in the order longitude then latitude. The hasLocation check above guarantees these
+        // are valid coordinates from the edited area or the map picker.
         map.put("latlug", longitude + "," + latitude);
         HttpsUtil.post("https://api.example/app/dangerPlace/add.do", map, s -> {
             log("区域添加", s);
@@ -136,12 +148,68 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a different request code keeps the previous address and coordinates;
-        // missing extras become 0.
+        // A cancelled pick or a different request code keeps the previous address and coordinates.
+        // A result without both coordinates, or with invalid ones, is ignored as well, so the
+        // address shown never disagrees with the coordinates that will be sent.
         if (resultCode == RESULT_OK && requestCode == 1 && data != null) {
-            latitude = data.getDoubleExtra("latitude", 0);
-            longitude = data.getDoubleExtra("longitude", 0);
-            tvAddress.setText(data.getStringExtra("address"));
-        }
+            if (!data.hasExtra("latitude") || !data.hasExtra("longitude")) {
+                showToast("未获取到位置，请重新选择");
+                return;
+            }
+            if (setLocation(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0))) {
+                tvAddress.setText(data.getStringExtra("address"));
+            } else {
+                showToast("位置无效，请重新选择");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ADDRESS, tvAddress.getText());
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    private void restoreLocation(Bundle state) {
+        tvAddress.setText(state.getCharSequence(STATE_ADDRESS));
+        if (state.getBoolean(STATE_HAS_LOCATION)) {
+            setLocation(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        }
+    }
+
+    /**
+     * Reads "longitude,latitude"; anything unparsable leaves hasLocation unchanged.
+     */
+    private void parseLatlug(String latlug) {
+        String[] temp = latlug.split(",");
+        if (temp.length < 2) return;
+        try {
+            double lng = Double.parseDouble(temp[0].trim());
+            double lat = Double.parseDouble(temp[1].trim());
+            setLocation(lat, lng);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the pair and marks the location as known only when it is valid.
+     */
+    private boolean setLocation(double lat, double lng) {
+        if (!isValidLocation(lat, lng)) return false;
+        latitude = lat;
+        longitude = lng;
+        hasLocation = true;
+        return true;
+    }
+
+    // 0,0 is the old placeholder for a missing point, so it does not count as a location; NaN
+    // fails every comparison and is rejected too.
+    private static boolean isValidLocation(double lat, double lng) {
+        if (lat == 0 && lng == 0) return false;
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 }
